A screen that wants to know whether the selected bill still has nothing on it must collect the item and payment lists and compare them itself. Offer that as one observable yes/no answer, which also counts having no bill selected as empty.

The manager derives streams for the bill, its items, its payments and its discounted total, all from one selected id. The only property beside this spot, `billEvents`, emits the `Bill` itself. None of these streams says directly whether the bill is still empty, which a screen probably needs before it offers to clear or delete a bill. A caller can work it out from two lists, but it then has to repeat the rule and deal with selection changes itself.

I want `isBillEmpty` to be a `Flow<Boolean>` next to `billEvents`. The obvious way is to combine the existing item and payment streams, but each of them switches bills through its own `flatMapLatest`. For a moment after a selection change, the items of the new bill could be paired with the payments of the old one. I therefore use a single `flatMapLatest` on `_selectedBill` and combine both repository flows inside it, so both lists always belong to the same id. The cost is that a collector of `isBillEmpty` opens its own subscriptions to both repositories, which seems acceptable for one screen.

Suppose a bill has no items and one payment. Today a caller gets an empty list and a one-element list and must interpret them, whereas `isBillEmpty` emits false. If that payment is deleted, it emits true. With a null id it emits true at once, without calling either repository. `combine` waits for a first value from both flows, so a bill that is still loading is not reported as empty too early. `distinctUntilChanged` keeps a second or third added item from emitting false again, and moving from one empty bill to another emits nothing new.

The header comment says that a null id yields null or an empty list, which would not cover the new stream, so it has to mention the empty-bill case. A test should pin down the null selection, a bill with only items, a bill with only payments, and a switch from a filled bill to an empty one. `billEvents` stays as it is.

@@ -2,8 +2,8 @@
  * Keeps one selected bill id in a state flow and derives every bill stream from it: the bill, its
  * items, its payments and its discounted total. Each derived flow uses flatMapLatest, so changing
  * the selection drops the old bill's subscription and follows the new one, while a null id yields
- * null or an empty list. Creating a bill selects its new id, and removing the full bill clears the
- * selection after deletion.
+ * null or an empty list and counts as an empty bill. Creating a bill selects its new id, and
+ * removing the full bill clears the selection after deletion.
  */
 package app.bills
 
@@ -15,6 +15,8 @@
 import bills.data.repository.BillRepositoryImpl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
@@ -109,6 +111,21 @@
     val billEvents: Flow<Bill?> get() = billFlow
 
     /**
+     * True while the selected bill has neither items nor payments, or while no bill is selected.
+     * Both lists are read for the same id, so a selection change never mixes two bills.
+     */
+    val isBillEmpty: Flow<Boolean> = _selectedBill.flatMapLatest { id ->
+        if (id != null) {
+            combine(
+                fenroTecApi.getItemsFlow(id.value),
+                localApi.getBillPayments(id),
+            ) { items, payments -> items.isEmpty() && payments.isEmpty() }
+        } else {
+            flowOf(true)
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Starts a fresh bill: the selection is cleared, and the next sale creates the bill
      * (UserSessionGuard).
      */
